The identity rule of VexsLitiBlkDTO is simple: two blocks are the same when they are of exactly the same class and their vexsLitiBlkId values match, with two missing ids counting as a match. The code takes far more steps than that. The null case of the id is worked out by hand once for hashing and again, through nested branches, for comparison, so a reader has to trace every path to confirm that the two agree. Please simplify this so that the rule is readable at a glance. Equality results and hash values must stay exactly as they are.

The rule behind equals and hashCode here is a single sentence: same exact class, same vexsLitiBlkId, and two absent ids count as the same. The present lines bury it. hashCode sets up prime and result, multiplies one by the other and adds a ternary that substitutes 0 for a null id. equals then handles the same null id again in a different shape, with an outer if on this object's id, an inner if on the other's, and an else branch that negates a call to equals before the final return true.

None of this is wrong, and I am not fixing a bug. The cost is in reading it. The accumulator form in hashCode makes sense when several fields are folded in one after another, but only one field takes part, so the multiplication is always 31 times 1. In equals, the case where both ids are null has no line of its own: it is reached by falling through the nested if to the last return. That is the most surprising part of the rule, and it deserves to be the easiest to see.

java.util.Objects already holds both pieces of null handling. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the ternary. Objects.equals gives true for two nulls, false for exactly one null, and otherwise calls equals, which is precisely the nested branches. With those, hashCode becomes 31 plus the id's hash, and the end of equals becomes one return. The null test on obj and the class test both lead to false, so they can share one condition, with the null test first so that getClass is never called on a null reference.

I considered Objects.hash with the id as its only argument. It yields the same number, but it wraps the id in an array to do so and hides where the 31 comes from. Returning just the id's hash would be shorter still, yet it would change every value, including the 31 that a null id gives today, and with it possibly the iteration order of hash-based collections. Keeping the explicit 31 avoids that. I also keep getClass rather than moving to instanceof, because instanceof would let a subclass instance equal a plain block, which the current check rules out.

With values: for id 42 the present hashCode computes 31 * 1 + 42 and returns 73, and the new expression 31 + 42 also returns 73. For a null id the present one computes 31 * 1 + 0, and the new one 31 + 0, so both return 31. Comparing a block with id 42 to one with a null id goes through the else branch today, where 42.equals(null) is false, and the method returns false. Objects.equals(42, null) returns false as well. Swapping the two sides hits the inner null check today and is false again, as it is afterwards.

The id is an Integer, so the comparison has to go by value and not by reference. Two blocks whose ids are separately boxed 1000s are equal today because equals is called on the Integer, and Objects.equals does the same. A plain == would look tidier but would break exactly that case. This matters beyond the class, since VexsLitiDTO keeps its blocks in a list, and list operations such as contains and remove depend on equals.

The only other thing needed is the import. java.util.Objects arrived with Java 7, so the project's source level should be confirmed, though it is probably at least that. The comments about the exact class match and about two null ids describe behaviour that remains, so they stay next to the lines that now carry it. The hash comment loses its "31 * 1", as that product is gone.

A test should pin the results and not the form: hash 73 for id 42 and 31 for a null id; equality for the same instance, for two separately boxed ids of 1000, and for two null ids; inequality for differing ids, for one null id in either direction, for a null argument, and for an anonymous subclass with the same id. Each of those should pass both before and after the change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VexsLitiBlkDTO extends ExtAbstractDTO implements Serializable {
 	/**
@@ -249,34 +250,22 @@
 
 	@Override
 	public int hashCode() {
-		// The hash is 31 * 1 + the id's hash, and an Integer hashes to its value: id 42 gives 73
-		// and a null id gives 31, so all blocks without an id share one hash.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((vexsLitiBlkId == null) ? 0 : vexsLitiBlkId.hashCode());
-		return result;
+		// The hash is 31 + the id's hash, and an Integer hashes to its value: id 42 gives 73 and a
+		// null id gives 31, so all blocks without an id share one hash.
+		return 31 + Objects.hashCode(vexsLitiBlkId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class match, so a subclass instance never equals a VexsLitiBlkDTO with the same
 		// id.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		VexsLitiBlkDTO other = (VexsLitiBlkDTO) obj;
 		// Two null ids count as equal, whatever the other fields hold.
-		if (vexsLitiBlkId == null) {
-			if (other.vexsLitiBlkId != null)
-				return false;
-		} else if (!vexsLitiBlkId.equals(other.vexsLitiBlkId))
-			return false;
-		return true;
+		return Objects.equals(vexsLitiBlkId, other.vexsLitiBlkId);
 	}
 
     /**
